Body verification currently works by modifying the step entity it is given. Preparing the checks deletes disabled entries from the step's own list and overwrites each inline key value with its processed form. Preparing twice therefore processes an already processed value again. An unmodifiable list cannot be prepared at all, and validation that runs before preparation checks disabled entries against raw values. A step with no body verification list fails with a null pointer instead of reporting no checks. Body verification should leave the step entity untouched. It should also give the same result however often or in whatever order preparation and validation run.

Today processResponseDetails fetches the step's body verification list and returns early if it is empty. Otherwise it calls removeIf on that same list to drop every entry whose isDisabled is true. It then overwrites each remaining entry's key value with the output of getProcessedKeyValue. validate() afterwards reads the same list from apiStepEntity and passes each entry to validateBody. Both the set of checks and the values compared are therefore stored back into the step entity, which belongs to the caller and not to the validator.

That causes several problems, and the comments in the file already point at them. The removeIf call needs a mutable list, and an unmodifiable one throws UnsupportedOperationException. The overwrite means a second call feeds the processed value back through DynamicTestDataService. If the entity outlives this run, it has lost its disabled entries and its original key values. validate() depends on processResponseDetails having run first. If it has not, disabled entries are checked and the raw values are compared. There is one more case: when the step has no list at all, processResponseDetails returns early and validate() then loops over null, which fails with a NullPointerException.

The fix is to keep the derived state on the validator instead of on the entity. processResponseDetails will build a fresh list of enabled entries and a map from entry to processed key value, and store both in two fields. It will not modify the entity's list or its key values. validate() iterates the stored list, and getExpectedBodyValue looks up the processed value in the map. Every subclass gets its expected value through getExpectedBodyValue, so the comparisons still see processed values exactly as they do today.

One simpler option is to copy the list before calling removeIf and to skip the overwrite only on a second call, tracked with a flag. That would still change the entity the first time, so I reject it. Another option is to clone each verification entity and process the clones. But validateBody receives the entity, and a subclass may match on it or read other fields from it, so handing it copies is riskier than a side table. The map uses identity keys (IdentityHashMap). If the entity has a value-based equals, two entries with identical fields would otherwise collide in the map and share one processed value, while dynamic test data could produce a different value for each of them.

The fields get no initializers, on purpose. processResponseDetails is an override of a superclass hook, and the base class may well call it from its own constructor; that still has to be checked. If it does, any explicit initializer in this class would run after that call and wipe out what the hook stored. Fields without initializers keep whatever was assigned to them during super construction. processResponseDetails therefore builds local collections and assigns both fields at the end. A null activeVerificationEntities then means the preparation has not run yet. validate() uses that to call processResponseDetails itself, so the order of the two calls no longer matters.

getExpectedBodyValue keeps the file URL rule unchanged. A non-empty keyValueFileUrl is still downloaded and returned as it is, and a failed download is still wrapped in a RuntimeException. Only the inline branch changes. It now goes through a small private helper that returns the processed value when the map holds this exact entry, and the raw getKeyValue() otherwise. The fallback keeps a subclass working if it ever calls getExpectedBodyValue on an entry that was never prepared. I also have to correct the javadoc on getExpectedBodyValue, the comment above processResponseDetails and the class comment, because they describe the in-place modification that no longer happens.

First example: the step list holds entry A with isDisabled true and key value "x", followed by entry B with isDisabled null, no key value type and key value "ok". Currently, after processResponseDetails the step's list contains only B, and A is gone for good. validate() produces one DTO, and getExpectedBodyValue(B) returns "ok". With the new code the step's list still holds A and B. The validator's own list holds only B, and the map maps B to "ok". validate() still produces a single DTO and the expected value is still "ok". The result is unchanged, but the entity keeps both of its entries.

Second example: entry B has a key value type set and raw value R. Processing R produces P. Currently the first call stores P in B, and a second call processes P, so B may end up holding something other than P. With the new code every call processes R, because B is never written to. The map holds the result of the latest call, and B.getKeyValue() still returns R. If validate() runs before any preparation, the current code compares against R and includes disabled entries. The new code prepares first and then compares against P.

Some edge cases still need handling. A null or empty list now leaves an empty active list, so validate() stores an empty list of result DTOs instead of throwing. This is the one visible difference for a step that has no body checks configured. An isDisabled of null still counts as enabled. The order of the checks follows the step's list order, as before, and so does the order of the DTOs in the result. Because the last failing check's message is the one kept on the step, that order matters and stays the same. One thing I still have to check: if any subclass reads verificationEntity.getKeyValue() directly, for example to echo the expected value into its result DTO, it will now see the raw value where it used to see the processed one. Those classes probably go through getExpectedBodyValue for anything they compare, but the DTO-building code is worth reviewing.

The tests should pin down several points. After processResponseDetails, the step entity's list has the same size and contents as before, and every key value is unchanged. Calling processResponseDetails twice on a typed entry never processes its value twice. Calling validate() without a prior preparation skips disabled entries. An unmodifiable step list is accepted. A step with a null list yields an empty result list. Finally, two entries with equal fields each keep their own processed value.

I am leaving getProcessedKeyValue and setVerificationFailureStatus unchanged. The processing rule and the failure bookkeeping are separate concerns, and this work only moves where the processed values are kept.

@@ -14,7 +14,9 @@
 import com.draralio.apiautomator.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.logging.log4j.LogManager;
@@ -22,10 +24,17 @@
 
 /**
  * Checks the response body against the step's body verification entries, and leaves the
- * format-specific comparison to subclasses through validateBody.
+ * format-specific comparison to subclasses through validateBody. The step entity is only read:
+ * the enabled entries and their processed key values are kept on the validator itself.
  */
 public abstract class APIStepResponseBodyValidator extends APIStepResponseValidator {
     private static final Logger log = LogManager.getLogger(APIStepResponseBodyValidator.class);
+
+    // No initializers on purpose: processResponseDetails may run from the superclass
+    // constructor, before the field initializers of this class, and an initializer would
+    // then discard what it stored. A null list means the entries have not been processed yet.
+    private List<APIStepResponseBodyVerificationEntity> activeVerificationEntities;
+    private Map<APIStepResponseBodyVerificationEntity, String> processedKeyValues;
 
     public APIStepResponseBodyValidator(APIStepEntity apiStepEntity, APIStepHttpResponse<String> response, TestStepResultDTO testStepResultDTO, APIStepExecutionSettings executionSettings) {
         super(apiStepEntity, response, testStepResultDTO, executionSettings);
@@ -33,8 +42,9 @@
 
     /**
      * A non-empty file URL wins over the inline key value, and the file's contents are returned as
-     * they are. The processing done in processResponseDetails only ever touches the inline key
-     * value, never the file contents.
+     * they are. Otherwise the inline key value as processed by processResponseDetails is returned,
+     * or the raw inline key value when the entry has not been processed. File contents are never
+     * processed.
      */
     public String getExpectedBodyValue(APIStepResponseBodyVerificationEntity verificationEntity) {
         String keyValueFileUrl = verificationEntity.getKeyValueFileUrl();
@@ -48,27 +58,41 @@
                 throw new RuntimeException(e);
             }
         }else{
-            return verificationEntity.getKeyValue();
+            return getKeyValueForComparison(verificationEntity);
         }
     }
 
+    private String getKeyValueForComparison(APIStepResponseBodyVerificationEntity verificationEntity) {
+        if (processedKeyValues != null && processedKeyValues.containsKey(verificationEntity)) {
+            return processedKeyValues.get(verificationEntity);
+        }
+        return verificationEntity.getKeyValue();
+    }
+
     /**
-     * This must run before validate(). It trims the entity's own list and rewrites values in
-     * place, and validate() then reads that same list.
+     * Selects the enabled entries and processes their inline key values. The step entity's list
+     * and key values are left as they are, so the list may be unmodifiable and calling this again
+     * starts from the stored values instead of processing a value twice. validate() calls this
+     * itself when it has not run yet.
      */
     @Override
     protected void processResponseDetails() {
+        List<APIStepResponseBodyVerificationEntity> activeEntities = new ArrayList<>();
+        Map<APIStepResponseBodyVerificationEntity, String> processedValues = new IdentityHashMap<>();
         List<APIStepResponseBodyVerificationEntity> bodyVerificationEntities = apiStepEntity.getResponseBodyVerificationDetails();
-        if (CollectionUtils.isEmpty(bodyVerificationEntities)) return;
-        // A null isDisabled counts as enabled. The list is changed in place, so it must be
-        // mutable.
-        bodyVerificationEntities.removeIf(obj -> obj.getIsDisabled() != null && obj.getIsDisabled() == true);
-        for (APIStepResponseBodyVerificationEntity verificationEntity : bodyVerificationEntities) {
-            String processedKeyValue = getProcessedKeyValue(verificationEntity);
-            // Overwrites the stored key value. A second call would feed the already processed
-            // value back through processing.
-            verificationEntity.setKeyValue(processedKeyValue);
+        if (CollectionUtils.isNotEmpty(bodyVerificationEntities)) {
+            for (APIStepResponseBodyVerificationEntity verificationEntity : bodyVerificationEntities) {
+                // A null isDisabled counts as enabled. Disabled entries are skipped here and
+                // stay in the step's own list.
+                if (verificationEntity.getIsDisabled() != null && verificationEntity.getIsDisabled() == true) continue;
+                activeEntities.add(verificationEntity);
+                // Keyed by identity, so two entries that compare equal still keep their own
+                // processed value.
+                processedValues.put(verificationEntity, getProcessedKeyValue(verificationEntity));
+            }
         }
+        activeVerificationEntities = activeEntities;
+        processedKeyValues = processedValues;
     }
 
     private String getProcessedKeyValue(APIStepResponseBodyVerificationEntity verificationEntity) {
@@ -81,10 +105,11 @@
     }
 
     public void validate() {
-        // An empty list still replaces the result's body verification details with an empty list.
-        List<APIStepResponseBodyVerificationEntity> verificationDetails = apiStepEntity.getResponseBodyVerificationDetails();
+        if (activeVerificationEntities == null) processResponseDetails();
+        // No enabled entries, or no list at all, still replaces the result's body verification
+        // details with an empty list.
         List<APIStepResultResponseBodyVerificationDTO> verificationDTOList = new ArrayList<>();
-        for (APIStepResponseBodyVerificationEntity verificationEntity : verificationDetails) {
+        for (APIStepResponseBodyVerificationEntity verificationEntity : activeVerificationEntities) {
             verificationDTOList.add(validateBody(verificationEntity, response, testStepResultDTO));
         }
         testStepResultDTO.getApiStepResultDTO().setResponseBodyVerificationDetails(verificationDTOList);
